The app can only talk to a shop server on localhost over plain http. The one thing that can be chosen is the port, through shop.server.port. A server on another machine, behind https or under a path cannot be used, nor can a single service that runs apart from the rest.

Let the system property shop.server.url give the whole server address. Let shop.graphql.url, shop.images.url, shop.blogs.url, shop.explorer.url and shop.pages.url (the auction information pages) each move one service. Trailing slashes on base addresses must not matter. An unusable value should fail with IllegalArgumentException naming the property. With none set, every address stays as today.

SERVER_URL is built from the literal "http://localhost:", the value of shop.server.port or "8765", and a closing slash. GRAPHQL_URL, IMAGES_BASE_URL, BLOGS_BASE_URL, sawToothExplorerBaseUrl and the three auction page addresses all append a fixed text to it. The scheme, the host and the path prefix are therefore constants, and the port is the only part that can vary from outside.

That is enough for a server started on the same machine, but for nothing else. On a device or an emulator, localhost means the device itself, so a shop server on a developer's machine needs port forwarding before the app reaches it. A server behind https, or one mounted under a path, has no spelling at all in the present scheme.

The second half of the need is that the addresses move only together. If somebody wants the real media files but a local GraphQL backend, there is no way to say so, because both come from the same SERVER_URL. Media, blog and explorer are the kind of services that are commonly hosted apart from a shop backend, so one address per service is a reasonable unit of configuration.

I keep Java system properties as the mechanism, since shop.server.port already works that way and the getters already read it on each access. Mutable fields in the object, like GIGYA_APIKEY or paypalKey, would be the other model at hand. They do not fit, because those are overwritten by the home feed, and the app has to know the server address before it can ask for that feed.

I also considered separate properties for scheme and host next to the port. That gives three values to keep consistent for the server alone, and the same three again for every service that lives elsewhere. One complete address per property is easier to set and to read, so shop.server.url carries everything and wins over shop.server.port when both are present. The port property keeps its meaning whenever the full address is unset, which matters because an existing test of the Apollo client sets SERVER_PORT_PROPERTY to the port of its own local server.

With shop.server.url set to "http://localhost:9000/shop", the present getters ignore it. Provided that shop.server.port is unset, SERVER_URL is "http://localhost:8765/" and GRAPHQL_URL is "http://localhost:8765/graphql". With the new getters they become "http://localhost:9000/shop/" and "http://localhost:9000/shop/graphql", and the explorer base becomes "http://localhost:9000/shop/explorer/transaction/". The missing slash after "shop" is supplied by baseUrl, so the path segment does not run into the appended text.

With only shop.images.url set to "http://localhost:9100/media/", IMAGES_BASE_URL is "http://localhost:8765/media" today and "http://localhost:9100/media" afterwards, while GRAPHQL_URL stays on port 8765. PRODUCTS_IMAGE_URL and PRODUCT_CHECKLIST_URL derive from IMAGES_BASE_URL, so they follow it without any change of their own. The first becomes "http://localhost:9100/media/catalog/product".

Slashes need care because the two conventions differ. The media base is documented as having no trailing slash, and the banner and notification adapters append a path that goes through a leading-slash helper, so I trim every trailing slash there. The server, blog, explorer and page bases must end in exactly one slash, since plain names are appended to them; baseUrl trims first and then adds one. The GraphQL address is an endpoint, not a base, so I pass it on as it is written, apart from surrounding blanks. Some servers treat "graphql" and "graphql/" as different routes, and the person who sets the property knows which one is right.

A wrong value should fail early and say which setting is at fault. The likely slip is to leave out the scheme, as in "localhost:9000". The URI class accepts that text and takes "localhost" for the scheme, so a parse alone is not a sufficient check. I therefore require http or https, compared without regard to case, and a host. I also refuse a query or a fragment, because text appended after either of them would no longer extend the path. Text that URI cannot parse raises URISyntaxException, which I wrap so that the caller always gets IllegalArgumentException with the property name in the message.

One consequence of asking URI for the host is that a name containing an underscore is rejected, because URI.getHost returns null for it. I accept that, as such a name is not a legal internet host name and the message points at the property. An unset or blank property counts as absent and leads to the default. I leave the port property unchecked, because its present behaviour is outside this need and callers may rest on it.

The defaults sit on the right of the elvis operator, so they are evaluated only when a service has no address of its own. A bad shop.server.url thus does not disturb a service that is configured separately, although it does fail each address that still falls back to SERVER_URL. The three auction pages share a private pagesBaseUrl, since they are plain names under one root and a property for each page would be excessive. blockchainBaseUrl stays as it is: it has no connection to SERVER_URL in the present code, and it gets no property here.

The class comment calls SERVER_URL the one setting, which stops being true, so it has to describe the new properties, their precedence and the failure. Each getter reads its property on every access, but a client that is built once probably keeps the address it was built with. The properties should therefore be set before the app starts its network clients, and the comment should say so.

Tests should pin down the defaults first: with no property set, every address equals its present value, and with only the port set, just the port changes. Then they should cover a server address with and without a trailing slash, the precedence over the port, and each service property moving its own addresses and no others. Finally, "localhost:9000", an address with a query and an unparsable text should each raise IllegalArgumentException with the property name in the message, while a blank value should give the default. Each test has to clear the properties it sets, as they are global to the process.

@@ -2,30 +2,61 @@
 
 import net.vallavan.direct.CustomerExperienceApplication
 import net.vallavan.direct.R
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * App-wide constants, and the few settings that the home feed (CategoriesQuery) overwrites at
  * runtime.
  *
- * Every server address derives from SERVER_URL, the one setting: the shop server on this machine,
- * on the port given by the Java system property shop.server.port (8765 when unset). The GraphQL
- * backend answers at SERVER_URL + "graphql", the support REST service at SERVER_URL.
+ * Every server address derives from SERVER_URL: the address in the Java system property
+ * shop.server.url or, when that is unset, the shop server on this machine, on the port given by
+ * shop.server.port (8765 when unset). The GraphQL backend answers at SERVER_URL + "graphql", the
+ * support REST service at SERVER_URL.
+ *
+ * A service that runs elsewhere has a system property of its own, which replaces its address under
+ * SERVER_URL and moves no other service: see the *_URL_PROPERTY names below. Each holds an absolute
+ * http or https address; reading an address whose property holds anything else throws an
+ * IllegalArgumentException. Set them before the network clients are built, as a client may keep
+ * the address it was built with.
  */
 object AppConstants {
 
+    /** Port of the shop server on this machine; ignored when SERVER_URL_PROPERTY is set. */
     const val SERVER_PORT_PROPERTY = "shop.server.port"
 
+    /** Base address of the whole shop server, with its path if it has one. */
+    const val SERVER_URL_PROPERTY = "shop.server.url"
+
+    /** The GraphQL endpoint itself, used exactly as written. */
+    const val GRAPHQL_URL_PROPERTY = "shop.graphql.url"
+
+    /** Base address of the media files. */
+    const val IMAGES_URL_PROPERTY = "shop.images.url"
+
+    /** Base address of the blog and its feeds. */
+    const val BLOGS_URL_PROPERTY = "shop.blogs.url"
+
+    /** Base address to which the explorer's transaction ids are appended. */
+    const val EXPLORER_URL_PROPERTY = "shop.explorer.url"
+
+    /** Base address of the information pages about auctions. */
+    const val PAGES_URL_PROPERTY = "shop.pages.url"
+
     val SERVER_URL: String
-        get() = "http://localhost:" + System.getProperty(SERVER_PORT_PROPERTY, "8765") + "/"
+        get() = baseUrl(SERVER_URL_PROPERTY)
+            ?: ("http://localhost:" + System.getProperty(SERVER_PORT_PROPERTY, "8765") + "/")
 
-    val GRAPHQL_URL: String get() = SERVER_URL + "graphql"
+    val GRAPHQL_URL: String
+        get() = configuredAddress(GRAPHQL_URL_PROPERTY) ?: (SERVER_URL + "graphql")
 
     /** Media base with no trailing slash; paths are appended with a leading slash. */
-    val IMAGES_BASE_URL: String get() = SERVER_URL + "media"
+    val IMAGES_BASE_URL: String
+        get() = configuredAddress(IMAGES_URL_PROPERTY)?.trimEnd('/') ?: (SERVER_URL + "media")
     val PRODUCTS_IMAGE_URL: String get() = IMAGES_BASE_URL + "/catalog/product"
     val PRODUCT_CHECKLIST_URL: String get() = IMAGES_BASE_URL + "/checklist/"
 
-    val BLOGS_BASE_URL: String get() = SERVER_URL + "blog/"
+    val BLOGS_BASE_URL: String get() = baseUrl(BLOGS_URL_PROPERTY) ?: (SERVER_URL + "blog/")
 
     /**
      * The NFT web store's root, only parsed (deep links are this base plus a path) and never fetched; it is https, as
@@ -33,11 +64,13 @@
      */
     val blockchainBaseUrl: String get() = "https://nft.shop.example/"
     val BLOCKCHAIN_SHARE_PRODUCT_URL: String get() = blockchainBaseUrl
-    val sawToothExplorerBaseUrl: String get() = SERVER_URL + "explorer/transaction/"
+    val sawToothExplorerBaseUrl: String
+        get() = baseUrl(EXPLORER_URL_PROPERTY) ?: (SERVER_URL + "explorer/transaction/")
 
-    val HOW_IT_WORKS_AUCTIONS: String get() = SERVER_URL + "how-it-works-auctions"
-    val TERMS_CONDITIONS_AUCTIONS: String get() = SERVER_URL + "terms-and-conditions-auctions"
-    val ADDITIONAL_TIME: String get() = SERVER_URL + "auctions-additional-time"
+    private val pagesBaseUrl: String get() = baseUrl(PAGES_URL_PROPERTY) ?: SERVER_URL
+    val HOW_IT_WORKS_AUCTIONS: String get() = pagesBaseUrl + "how-it-works-auctions"
+    val TERMS_CONDITIONS_AUCTIONS: String get() = pagesBaseUrl + "terms-and-conditions-auctions"
+    val ADDITIONAL_TIME: String get() = pagesBaseUrl + "auctions-additional-time"
 
     const val DISCORD_CLIENT_ID = "YOUR_DISCORD_CLIENT_ID"
     const val BIDDING_TYPE = "bidding"
@@ -48,6 +81,35 @@
     var paypalActive = false
     var paypal_env = ""
     var oldCustomerSupport = false
+
+    /** The address set in the system property, ending in exactly one slash; null when unset. */
+    private fun baseUrl(property: String): String? =
+        configuredAddress(property)?.let { it.trimEnd('/') + "/" }
+
+    /**
+     * The address set in the system property, without surrounding blanks; null when the property is
+     * unset or blank. Throws IllegalArgumentException, naming the property, for a value that is no
+     * absolute http or https address or that has a query or fragment.
+     */
+    private fun configuredAddress(property: String): String? {
+        val address = System.getProperty(property)?.trim()
+        if (address.isNullOrEmpty()) return null
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$property is not a valid address: $address", e)
+        }
+        // "localhost:9000" parses too, with "localhost" as its scheme.
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && uri.host != null) {
+            "$property must be an absolute http or https address: $address"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$property must have no query or fragment: $address"
+        }
+        return address
+    }
 
     object ApiResponseStatus {
         /**
